The options class only covers part of Glide's option methods. Calls such as fitCenter, error or placeholder with a Drawable, fallback, a single-size override, several transformations at once, dontTransform, format, disallowHardwareConfig, the encode settings, dontAnimate or timeout fall through to the base class and return plain RequestOptions. Any chain that uses one of them loses our options type and needs a cast before it can be stored as defaults or chained further. Chaining should keep our type for this wider set of options, as the class promises.

The class exists for one reason: to let a chain of option calls keep the GlideRequestOptions static type all the way through. Then the result can be handed on as defaults and chained further without casts at the call site. Every method it overrides does the same thing. It calls the RequestOptions implementation and casts the returned object back to GlideRequestOptions. The exception is lock, which calls super.lock() and returns this.

The weakness is coverage, not correctness. Only eighteen option methods are overridden: centerCrop, centerInside, circleCrop, autoClone, sizeMultiplier, error(int), override(int, int), priority, apply, signature, set, transform(Transformation<Bitmap>), diskCacheStrategy, downsample, decode, skipMemoryCache, placeholder(int) and onlyRetrieveFromCache, plus lock and clone. RequestOptions, through BaseRequestOptions, offers many more. Anything not overridden is inherited with the base return type. So new GlideRequestOptions().fitCenter() has the static type RequestOptions, and so does everything chained after it, even the later centerCrop call, because the compiler now sees a RequestOptions receiver.

Here is a concrete case. Today, new GlideRequestOptions().centerCrop().placeholder(R.drawable.x) has the type GlideRequestOptions, because both methods are overridden. But new GlideRequestOptions().centerCrop().placeholder(someDrawable) has the type RequestOptions, because only the int overload of placeholder is overridden. Assigning that result to a GlideRequestOptions variable does not compile without a cast. After the change, both chains have the type GlideRequestOptions. The runtime object is the same in every case.

The runtime object is a GlideRequestOptions instance even today. The base methods return either this or, when autoClone is active, a clone, and the clone comes from Object.clone, so it keeps the subclass. The manager's instanceof check therefore already keeps such options at runtime. It does not wrap them again through new GlideRequestOptions().apply(...). So the gap is purely about the compile-time type. That is also why the existing pattern of casting super's result is safe, and why I can extend it without worrying about a ClassCastException.

I could stop casting per method and add one generic helper. That does not fit the file, though. Its style is one explicit override per option, each with @NonNull and @Override, and a short comment where Glide's behaviour is not obvious. I keep that shape and add the missing overrides next to their existing siblings. Someone reading the crop methods then finds the fit-center and optional variants right there, the drawable overloads sit beside the resource-id ones, and so on.

The crop group gains fitCenter, optionalCenterCrop and optionalFitCenter. The optional variants deserve a comment. In Glide they skip resource types that have no registered transformation instead of failing. That is the one thing a caller needs to know before picking them over the plain versions.

The error group gains error(Drawable) and both fallback overloads. fallback gets a comment: it is what Glide shows when the model itself is null, and without it Glide shows the error placeholder instead. The placeholder group gains placeholder(Drawable). These drawable overloads carry @Nullable on the parameter, matching how diskCacheStrategy is already annotated here, because clearing a drawable by passing null is legitimate.

override(int size) joins override(int width, int height). In Glide the single-size form sets both dimensions to the same value, and I say so in a short comment. The transform group gains the varargs transform, optionalTransform for bitmaps, and dontTransform. The varargs override needs @SuppressWarnings("unchecked") because of the generic array parameter. I cannot use @SafeVarargs on a non-final instance method, and I do not want to change how the existing methods are declared. Glide combines several transformations into one when more than one is passed and delegates to the single-argument transform when exactly one is passed. That delegation reaches our own single-argument override, which casts and returns the base result, so the final cast in the varargs override still holds.

Decoding and encoding get format(DecodeFormat), disallowHardwareConfig, encodeFormat and encodeQuality. They go beside downsample and decode, where the decode-side options already live. The cache and loading group after onlyRetrieveFromCache gets dontAnimate and timeout. These need two imports: android.graphics.drawable.Drawable and com.bumptech.glide.load.DecodeFormat. Bitmap is already imported and covers Bitmap.CompressFormat.

I deliberately leave out options the rest of the code base probably has no use for, such as the video frame option, the animation-pool and unlimited-source-pool switches, theme, and the class-keyed transform overloads. Adding every method Glide offers would grow the file without serving the chains this project actually builds. The ones I add are the ones that fit naturally next to what is already here. The header comment says the class mirrors GlideRequestBuilder's option methods. That may still need a check against the builder, to confirm it exposes the same additions, but nothing in this class depends on that.

Behaviour does not change for any existing call. Every new method only narrows a return type from RequestOptions to GlideRequestOptions and adds nothing before or after the super call. Locked options still throw from the base implementation when modified without autoClone. Options with autoClone still modify and return a clone, which is now typed as our class. The manager's new GlideRequestOptions().apply(requestOptions) path still compiles and behaves the same, because apply is untouched.

One edge case: overload resolution. Adding error(Drawable) next to error(int) could make a literal null argument ambiguous. The base class already has both overloads, though, so any such ambiguity already exists, and callers passing a Drawable or an int resolve exactly as before. The same holds for placeholder and fallback. Adding the varargs transform beside the single-argument one keeps the single-argument method as the more specific match, so existing calls with one transformation still bind to it.

A test should pin down three things. First, a chain mixing an old and a new option, for example fitCenter followed by placeholder with a Drawable and then timeout, assigns to a GlideRequestOptions variable without a cast. Second, with autoClone active, the new methods return a distinct instance whose runtime class is GlideRequestOptions, while the original stays unmodified. Third, the values land where Glide stores them: probably getPlaceholderDrawable, getFallbackId, getOverrideWidth and getOverrideHeight after override(64) should read back 64 for both, though the exact getter names still have to be checked against the Glide version in use. A last check should confirm that calling a new option on locked options without autoClone still throws the same IllegalStateException that the lock comment describes.

@@ -7,11 +7,13 @@
 package com.teldavan.domain.network.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -54,6 +56,26 @@
 
     @NonNull
     @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        // Optional variants skip resource types that have no registered transformation instead of
+        // failing the load.
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @Override
     public GlideRequestOptions autoClone() {
         // After this call each later modification runs on a clone and returns it, leaving this
         // instance unchanged, which also allows changes after lock.
@@ -74,8 +96,34 @@
 
     @NonNull
     @Override
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // Shown when the model itself is null; without a fallback Glide shows the error placeholder.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions override(int size) {
+        // Uses the same value for both width and height.
+        return (GlideRequestOptions) super.override(size);
     }
 
     @NonNull
@@ -114,6 +162,25 @@
 
     @NonNull
     @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
     public GlideRequestOptions diskCacheStrategy(@Nullable DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -126,12 +193,36 @@
 
     @NonNull
     @Override
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @Override
     public GlideRequestOptions decode(@NonNull Class<?> resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
     }
 
     @NonNull
     @Override
+    public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestOptions skipMemoryCache(boolean skip) {
         return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
@@ -144,8 +235,26 @@
 
     @NonNull
     @Override
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
